The Sigmob adapter always tells the Sigmob SDK that it may not read phone state or the installed app list. The answers are fixed as `false` inside the custom controller. A host app that has the user's consent for either kind of access has no way to say so, short of editing the adapter. I would like the host app to be able to turn each permission on separately. Both must stay off unless the app explicitly opts in, so current behaviour does not change. The app should also be able to read back the current setting.

In `init`, the adapter builds a `WindAdOptions` from `appId` and `appKey` and attaches an anonymous `WindCustomController`. The SDK asks that controller what it is allowed to do. Two of its answers are yes/no permissions: `isCanUsePhoneState` and `isCanUseAppList`. Both are hard-coded to return `false`, with only the timing boilerplate around the constant.

The underlying problem is that the decision sits inside the anonymous class, with no state behind it. The adapter's own instance fields are only `appId` and `appKey`, which hold credentials, not policy. Nothing the host app can call reaches the controller, so the SDK's behaviour here is frozen. That is the right default for privacy, but an app that has the proper consent cannot relax it.

What I want is two independent switches, one for phone state and one for the app list. Each defaults to off and each can be set and read by the host app. The controller answers from these switches instead of from literals.

I am choosing plain instance fields with a setter and a getter each. There are other routes the code seems to suggest. One is reading the flags from `AdConfig`, the way `getSigmobAppId` and `getSigmobAppKey` are read. That would mean adding getters to a class outside this adapter. It would also tie the flags to whatever produces the config, which is probably server-driven, and consent is a local, per-user matter. Another route is a key looked up through `adConfig.getHeader`, like the app-id fallback. That needs a new key string, and the existing keys go through `StringDecoder.decode`, which I should not extend. Constructor parameters are a third option, but the adapter is probably created generically by whatever registers ad sources, so an extra constructor would likely go unused. Setters on the adapter instance keep the change inside this file and leave every existing path untouched.

The fields are `allowPhoneState` and `allowAppList`, declared `volatile` next to `appId` and `appKey`. Java initialises booleans to `false`, so without any call the controller gives exactly the answers it gives today. That default is the property I most need to keep. I mark them `volatile` because the SDK probably queries its controller from its own worker thread, while the host app sets the flags from the main thread. Without `volatile`, the worker could see a stale `false` after the app has switched a flag on.

Inside the anonymous class, each method keeps its existing shape. It records `tkG`, reads the value into a local `r`, records `tkG1`, runs the same `tkV` threshold check, and returns `r`. This matches how `getAppId`, `getSourceType` and `isVideoAd` are written: value first, then timing, then return. The anonymous class can read the outer fields directly because it is an inner class of `SigmobAdapter`. The names do not clash with anything in `WindCustomController` that the class overrides here.

Since the controller reads the field at call time, a flag set after `init` still changes what later queries return. I do not know whether the SDK asks once during `startWithOptions` or asks again later. It probably caches at least some answers at start-up, and that still has to be checked. To be safe, the doc comments tell callers to set the flags before `init`. They also state that changes made later may not be honoured by the SDK.

Each setter and getter carries the same timing lines as every other method in the class, with `tkG`, `tkG1`, `tkV` and the same threshold. New members then look like their neighbours. The setters return nothing and sit in the `init` timing pattern, with no value and no early return. The getters use the `boolean r` local, as `isVideoAd` does. I put the phone-state pair just before `getAppId` and the app-list pair just before `getAppKey`. Each pair then sits beside an accessor, and there is no need to anchor after a method end, where the trailing `return r;` and braces repeat throughout the file.

I leave the device-identifier callbacks in the controller exactly as they are. They return identifiers rather than permissions, and tying them to the new flags would change what the SDK receives even when both flags are off. The task only asks for the two permission answers to become configurable, so the rest of `init` stays as it stands: the credential resolution, the `AppLogger2` calls, `startWithOptions` and `initSucceed`. `getAppKey` keeps its signature and result. The callers that cast `getAdSource()` to `SigmobAdapter` and pass `getAppKey()` to `TemplateFiller.encrypt` compile and behave as before.

Here is an example with a fresh adapter where nobody calls the new setters. Today the SDK asks `isCanUsePhoneState` and gets `false`, and asks `isCanUseAppList` and gets `false`. With the new lines, both fields are still `false`, so the answers are again `false` and `false`. `isAllowPhoneState()` and `isAllowAppList()` both return `false`.

Now suppose the host app calls `setAllowPhoneState(true)` and leaves the app list alone, then calls `init`. Today there is no such call, and the SDK would hear `false` for both. With the new lines, `isCanUsePhoneState` returns `true` and `isCanUseAppList` still returns `false`, because the flags are independent. `isAllowPhoneState()` reports `true`. A later `setAllowPhoneState(false)` flips the controller's answer back to `false` for any later query.

A test should check three things. First, both getters and both controller answers are `false` on a new instance. Second, each setter changes only its own flag and its own controller answer. Third, setting a flag back to `false` is reflected again. Reaching the controller in a test needs the options object passed to `startWithOptions`. That probably means a mocked `WindAds` or capturing the `WindAdOptions`, so the test may be easier to write against the getters plus one integration check of the controller.

@@ -13,6 +13,30 @@
     public static final String SOURCE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private String appId;
     private String appKey;
+    // Whether the Sigmob SDK may read phone state / the installed app list; both stay off unless the host app opts in
+    private volatile boolean allowPhoneState;
+    private volatile boolean allowAppList;
+
+    /**
+     * Lets the Sigmob SDK read phone state. Off by default. Set it before {@link #init(Context, AdConfig)};
+     * the SDK may not honour a change made after start-up.
+     */
+    public void setAllowPhoneState(boolean allow) {
+        long tkG = System.currentTimeMillis();
+        allowPhoneState = allow;
+        long tkG1 = System.currentTimeMillis();
+        long tkV = tkG1 - tkG;
+        if (tkV > 1717729139768L) System.out.println(tkV + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isAllowPhoneState() {
+        long tkG = System.currentTimeMillis();
+        boolean r = allowPhoneState;
+        long tkG1 = System.currentTimeMillis();
+        long tkV = tkG1 - tkG;
+        if (tkV > 1717729139768L) System.out.println(tkV + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return r;
+    }
 
     public String getAppId() {
         long tkG = System.currentTimeMillis();
@@ -71,10 +95,11 @@
             @Override
             public boolean isCanUsePhoneState() {
                 long tkG = System.currentTimeMillis();
+                boolean r = allowPhoneState;
                 long tkG1 = System.currentTimeMillis();
                 long tkV = tkG1 - tkG;
                 if (tkV > 1717729139768L) System.out.println(tkV + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
+                return r;
             }
 
             @Override
@@ -98,10 +123,11 @@
             @Override
             public boolean isCanUseAppList() {
                 long tkG = System.currentTimeMillis();
+                boolean r = allowAppList;
                 long tkG1 = System.currentTimeMillis();
                 long tkV = tkG1 - tkG;
                 if (tkV > 1717729139768L) System.out.println(tkV + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
+                return r;
             }
         });
 
@@ -124,6 +150,27 @@
         return r;
     }
 
+    /**
+     * Lets the Sigmob SDK read the installed app list. Off by default. Set it before {@link #init(Context, AdConfig)};
+     * the SDK may not honour a change made after start-up.
+     */
+    public void setAllowAppList(boolean allow) {
+        long tkG = System.currentTimeMillis();
+        allowAppList = allow;
+        long tkG1 = System.currentTimeMillis();
+        long tkV = tkG1 - tkG;
+        if (tkV > 1717729139768L) System.out.println(tkV + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isAllowAppList() {
+        long tkG = System.currentTimeMillis();
+        boolean r = allowAppList;
+        long tkG1 = System.currentTimeMillis();
+        long tkV = tkG1 - tkG;
+        if (tkV > 1717729139768L) System.out.println(tkV + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return r;
+    }
+
     public String getAppKey() {
         long tkG = System.currentTimeMillis();
         String r = appKey;
